Battledroids only ever pick fights with the four hero classes and players. Anything else that attacks one, such as a wolf, an iron golem or another modded mob, can hit it freely while it keeps wandering and looking around. Its squadmates nearby ignore the fight as well. A droid that is hurt by a living attacker should fire back, and idle droids close by should join in. Droids must not turn on each other when stray blaster fire hits a squadmate, and players should keep being handled the way they are today.

Right now the droid's targets come entirely from the five NearestAttackableTargetGoal entries in f_21346_. They cover WinduEntity, ObiwanEntity, QuigonjinnEntity, MandoEntity and Player, at priorities 2 to 6. Nothing reacts to damage. The class never overrides m_6469_ and has no goal that looks at who dealt the last hit. So if a mob outside those classes attacks, the droid's target stays empty. With no target, RangedAttackGoal at priority 1 has nothing to shoot at, and the droid carries on with RandomStrollGoal and RandomLookAroundGoal while it is worn down.

The obvious thought is to list more classes in f_21346_. That only moves the gap, because every new mob in the world would need its own entry. It also makes droids hunt those mobs on sight, across the map, since both flags are false and sight is not required. What I want is narrower: a droid fights back against whatever actually hurts it. So the hook belongs in m_6469_, where the damage source is known.

I override m_6469_ and call super first, keeping its boolean. Only a hit that landed, meaning super returned true, triggers anything, so a hit absorbed by invulnerability frames does not. I also check that f_19853_.f_46443_ is false, because target selection is server-side AI. If source.m_7639_() is a LivingEntity, I pass it to a private helper. The return value stays exactly what super gives, so callers of hurt see no difference.

The helper leaves out three kinds of attacker. The first is another BattledroidEntity. m_6504_ fires through DroidblasterEntity.shoot, which probably records the shooting droid as the bolt's owner, so a squadmate caught in the line of fire would otherwise start a droid-on-droid fight that snowballs through the squad. The second is a Player. Players are already picked up by the priority 6 search with no sight requirement, so forcing them as a target adds nothing. It would also push a target onto players in modes the normal targeting rules would refuse. The third is an attacker that is already dead.

For everyone else, the hurt droid takes the attacker as its target through m_6710_, but only when m_5448_ is null. A droid already shooting at Windu does not drop him because a wolf nipped it. Then I gather the droids in the droid's bounding box, grown by a radius, using m_45976_ on the level. Each one that is alive, is not this droid, and has no target also gets the attacker. RangedAttackGoal reads the mob's target, so once that is set the existing goal handles moving and shooting.

For the radius I add a constant of 16. That matches the Attributes.f_22277_ value of 16 in createAttributes, so a droid is only alerted about a fight it could plausibly have noticed itself. The area is built as an AABB, which needs a new import from net.minecraft.world.phys. The class header comment and the comment above the target searches in m_8099_ both describe targeting as only the listed classes, so both get a sentence about retaliation.

Here is an example. A wolf bites a droid for 4 damage while two other idle droids stand 10 blocks away. Today super.m_6469_ applies the damage and returns true, and nothing else happens: all three droids keep strolling with no target. With the new code, the bitten droid targets the wolf. Both other droids fall inside the 16-block box with no target, so they target it too, and all three shoot. In a second case, a bolt from droid A hits droid B. m_7639_ probably returns A, which is a BattledroidEntity, so the helper returns early, and both droids behave as they do today.

Two edge cases. A lethal hit still makes super return true, so a dying droid still alerts its squad, after BattledroidEntityDiesProcedure has already run from m_6667_ inside super, which seems right for a squad mob. Retaliation is also not sticky. If one of the listed classes or a player comes into range later, the normal NearestAttackableTargetGoal may replace the retaliation target, which keeps the existing priorities intact.

A test should pin down these cases. An unlisted mob hitting an idle droid gives that droid and idle droids within 16 blocks the attacker as target, and droids outside that range are untouched. A droid with an existing target keeps it. Damage whose source entity is a BattledroidEntity or a Player leaves all targets unchanged. A blocked hit, where m_6469_ returns false, changes nothing.

@@ -2,7 +2,9 @@
  * Defines a hostile mob that shoots at range. m_8099_ fills f_21345_ with attack, wander and look
  * goals, and f_21346_ with target searches for four entity classes and players. Ranged attacks go
  * to DroidblasterEntity.shoot, and m_6667_ runs BattledroidEntityDiesProcedure at the mob's
- * coordinates.
+ * coordinates. When a living attacker outside those searches hurts the mob, m_6469_ has it fire back
+ * and sends idle battledroids nearby after the same attacker. Other battledroids and players are
+ * left out of this.
  */
 package net.mcreator.swjs.entity;
 
@@ -26,10 +28,14 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 public class BattledroidEntity extends Monster implements RangedAttackMob {
+	// Matches the follow range in createAttributes, so only droids that could notice the fight join it.
+	private static final double SQUAD_ALERT_RADIUS = 16;
+
 	public BattledroidEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is never read; the entity is built from the registered BATTLEDROID type.
 		this(SwjsModEntities.BATTLEDROID.get(), world);
@@ -52,7 +58,8 @@
 		// looking around (8).
 		f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10));
 		// Target searches rank 2 to 6, so Windu comes before Obiwan, Quigonjinn, Mando and
-		// players. Both false flags drop the sight and reach requirements.
+		// players. Both false flags drop the sight and reach requirements. Other attackers are only
+		// fought after they hurt a droid, see m_6469_.
 		f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, WinduEntity.class, false, false));
 		f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, ObiwanEntity.class, false, false));
 		f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, QuigonjinnEntity.class, false, false));
@@ -66,6 +73,31 @@
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		BattledroidEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean damaged = super.m_6469_(source, amount);
+		// Only a hit that landed counts, and only the server steers the AI.
+		if (damaged && !this.f_19853_.f_46443_ && source.m_7639_() instanceof LivingEntity attacker) {
+			alertSquad(attacker);
+		}
+		return damaged;
+	}
+
+	private void alertSquad(LivingEntity attacker) {
+		// Stray blaster fire from another droid starts no fight, and players are already found by
+		// the target search at priority 6.
+		if (attacker instanceof BattledroidEntity || attacker instanceof Player || !attacker.m_6084_())
+			return;
+		if (this.m_5448_() == null)
+			this.m_6710_(attacker);
+		AABB area = this.m_20191_().m_82400_(SQUAD_ALERT_RADIUS);
+		for (BattledroidEntity droid : this.f_19853_.m_45976_(BattledroidEntity.class, area)) {
+			// Droids that are already fighting keep their current target.
+			if (droid != this && droid.m_6084_() && droid.m_5448_() == null)
+				droid.m_6710_(attacker);
+		}
 	}
 
 	@Override
